Updating a stored location always overwrites the whole row. When the entity carries only some of its details, every field left null wipes the value already stored, so a partial result destroys a good address or position. We want a way to ask for an update that fills in what the entity has and leaves the stored value alone where it has nothing. A position must never end up mixing an old coordinate with a new one, so a lone longitude or latitude should leave the stored pair untouched. Existing uses must keep the full overwrite they get today.

The adapter has one query, and it assigns every column straight from a parameter. A field such as `feature` that is null in the entity is bound with `bindNull(3)`, and `feature` = ? then writes NULL over whatever the row held. The comment above that binding says so openly: no column keeps its old value when the entity leaves it empty. That is right for an entity that describes the complete location, but it is harmful for one that holds only the details known at the moment.

Without help from the adapter, a caller who wants to keep the stored values has to read the row, merge the two objects and write the result back. That costs an extra query, and unless both steps share a transaction, another write can slip in between them and be lost. The database can make the same decision inside the UPDATE itself, because a column named on the right-hand side of a SET assignment refers to the value from before the update.

So I give the adapter a constructor option, `keepStoredOnNull`, which is false by default. When it is true, `createQuery` returns a second statement in which each nullable column is assigned COALESCE(?, column). A non-null parameter wins, and a null parameter falls back to the stored value. The DAO implementation constructs the adapter with no arguments, so it still compiles, gets the false default and receives exactly the query string it receives today.

The other approach the code suggests is to build the SET list from whichever fields are non-null. I reject it because `createQuery` takes no entity, so it cannot know which fields are null, and because the parameter positions would then shift from one entity to the next. With COALESCE the placeholders keep their number and order: 1 to 11 fill the SET list and 12 fills the WHERE clause. Both statements can therefore share one `bind`, and I only need to say in its comment that the two queries must stay aligned.

I write the second statement out column by column instead of deriving it from the first by string replacement. It is longer, but a reader can check its order against the first query directly, and nothing depends on text matching inside SQL. `bellenorId` and `id` keep a plain placeholder, because `bind` passes both to `bindText` without a null check, so there is no empty case to fall back from.

Take a row whose `feature` is "Museum" and whose `address` is "1 Main Street", and an entity with the same `bellenorId`, a null `feature` and the address "2 Main Street". Under the present query the row ends up with `feature` NULL and the new address. With the option on, COALESCE(NULL, "Museum") gives "Museum", and the address still becomes "2 Main Street". With the option off, the result is the same as now.

The coordinates need more care, because they only mean something as a pair. Suppose the row holds longitude 16.37 and latitude 48.2, and the entity has a null longitude and latitude 50.1. Today the row becomes NULL and 50.1, which is at least visibly incomplete. A plain per-column COALESCE would store 16.37 and 50.1, a believable point that nobody ever supplied. In the keeping mode I therefore bind both coordinates as NULL whenever either one is missing, so the stored 16.37 and 48.2 survive together. The full overwrite still writes the lone coordinate exactly as it does now.

There is a limit worth documenting: with the option on, null can no longer clear a column, so a caller who wants to erase a value has to use the full overwrite. The text columns are also decided one by one. An entity for a different place that lacks a postal code would keep the old postal code beside the new address. I treat that as the caller's choice, since the option is meant for adding detail to the same location, and I say so in the class comment.

A test should run both modes against a real in-memory database, because the behaviour lives in the SQL. It should pin down that the default mode still nulls out empty fields, and that the keeping mode preserves them while it writes the non-null ones. It should also cover a missing longitude, a missing latitude and a complete pair in the keeping mode. One more case with every nullable field set to a distinct value would catch a column that is out of order in the second statement.

@@ -5,24 +5,47 @@
 import com.bellenor.sdk.data.database.model.DbBellenorLocation
 
 /**
- * Rewrites every column of the DbBellenorLocation row whose bellenorId matches the entity.
+ * Updates the DbBellenorLocation row whose bellenorId matches the entity.
+ *
+ * By default every column is rewritten, and a null field clears its column. With
+ * [keepStoredOnNull] a null field leaves the stored value in place, so an entity that holds only
+ * some details of the same location can be written without losing the others. A column cannot be
+ * cleared in that mode.
  */
-internal class BellenorLocationUpdateAdapter : EntityDeleteOrUpdateAdapter<DbBellenorLocation>() {
+internal class BellenorLocationUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<DbBellenorLocation>() {
     /**
      * bellenorId is both set and matched with the same value, so this adapter never moves a row to
      * another bellenorId, though id can change.
      */
-    override fun createQuery(): String = "UPDATE `DbBellenorLocation` SET `bellenorId` = ?,`id` = ?,`feature` = ?,`address` = ?,`postalCode` = ?,`country` = ?,`administrativeAreaLevel1` = ?,`administrativeAreaLevel2` = ?,`locality` = ?,`longitude` = ?,`latitude` = ? WHERE `bellenorId` = ?"
+    override fun createQuery(): String {
+        if (!keepStoredOnNull) {
+            return "UPDATE `DbBellenorLocation` SET `bellenorId` = ?,`id` = ?,`feature` = ?,`address` = ?,`postalCode` = ?,`country` = ?,`administrativeAreaLevel1` = ?,`administrativeAreaLevel2` = ?,`locality` = ?,`longitude` = ?,`latitude` = ? WHERE `bellenorId` = ?"
+        }
+        // A column on the right-hand side refers to the value from before the update.
+        return "UPDATE `DbBellenorLocation` SET `bellenorId` = ?,`id` = ?," +
+            "`feature` = COALESCE(?, `feature`)," +
+            "`address` = COALESCE(?, `address`)," +
+            "`postalCode` = COALESCE(?, `postalCode`)," +
+            "`country` = COALESCE(?, `country`)," +
+            "`administrativeAreaLevel1` = COALESCE(?, `administrativeAreaLevel1`)," +
+            "`administrativeAreaLevel2` = COALESCE(?, `administrativeAreaLevel2`)," +
+            "`locality` = COALESCE(?, `locality`)," +
+            "`longitude` = COALESCE(?, `longitude`)," +
+            "`latitude` = COALESCE(?, `latitude`) " +
+            "WHERE `bellenorId` = ?"
+    }
 
     /**
      * Parameters 1 to 11 fill the SET list in query order, and parameter 12 fills the WHERE
-     * clause.
+     * clause. Both queries share this binding, so their columns must stay in the same order.
      */
     override fun bind(statement: SQLiteStatement, entity: DbBellenorLocation) {
         statement.bindText(1, entity.bellenorId)
         statement.bindText(2, entity.id)
-        // A null field overwrites the stored value with NULL. No column keeps its old value when
-        // the entity leaves it empty.
+        // A null field is always bound as NULL. The query decides whether that overwrites the
+        // stored value or, with keepStoredOnNull, leaves it in place.
         val _tmpFeature = entity.feature
         if (_tmpFeature == null) {
             statement.bindNull(3)
@@ -65,13 +88,17 @@
         } else {
             statement.bindText(9, _tmpLocality)
         }
-        val _tmpLongitude = entity.longitude
+        // A lone coordinate must not be combined with the other half of the stored pair. When
+        // stored values are kept, both are bound as NULL so that the stored pair survives whole.
+        val keepStoredCoordinates = keepStoredOnNull &&
+            (entity.longitude == null || entity.latitude == null)
+        val _tmpLongitude = if (keepStoredCoordinates) null else entity.longitude
         if (_tmpLongitude == null) {
             statement.bindNull(10)
         } else {
             statement.bindDouble(10, _tmpLongitude)
         }
-        val _tmpLatitude = entity.latitude
+        val _tmpLatitude = if (keepStoredCoordinates) null else entity.latitude
         if (_tmpLatitude == null) {
             statement.bindNull(11)
         } else {
